Scrolling to the end of the points list can ask the server for the same page more than once. The load-more hook fires within one row of the end. Nothing in the activity notices that the page it is about to ask for is already being fetched, so each extra call sends another identical request. Each of these means another download and another response to process, and probably repeated rows. A page that is already on its way should be requested only once. Retrying after a failure, and moving on to the next page, must keep working.

Today loadScores does all of its work on every call. It checks connectivity, builds a fresh parameter map and looks up the current user. It then sends the getScoreList request with "1" when isRefresh is set, and otherwise with the current page. The load-more listener is set up with a threshold of 1, so it fires whenever scrolling comes within one item of the end. The retry listener and the check-in callback call loadScores as well. The activity has an isLoading flag, but loadScores never reads it. So nothing here stops a second request for the same page while the first one is still out.

Here is a concrete case. The user is on page 3 with isRefresh false, and loadScores runs twice before the first answer arrives. Both calls send page "3". Both answers reach a ScoreListCallback, which will probably append the page-3 rows twice and may advance page twice, skipping page 4. With the guard, the first call sends page "3" and marks it pending. The second call finds "3" pending and returns at once, before the connectivity check, the map or the user lookup. One request goes out and one answer is handled.

I first considered using isLoading: set it before sending and test it at the top. The trouble is that the flag would have to be cleared when the answer arrives. That happens in ScoreListCallback, and the activity cannot count on it. If the callback never clears the flag, every later load would be silently dropped for good. A timing window is no better. A fast failure followed by a quick tap on retry would fall inside the window, and the loading view would stay up.

So the activity should notice completion itself. The request is a Retrofit Call, and the callback handed to enqueue is the only place where completion is certain. I will wrap the existing ScoreListCallback in a small generic callback. The wrapper clears the pending mark and then hands onResponse or onFailure to the delegate unchanged. A generic helper, enqueueScores, takes T from the Call, so whatever response type ScoreListCallback is declared for today still fits. No caller changes, and nothing new has to know the type.

The state is a pair of fields, pendingScoresCall and pendingScoresPage. The page value is the same string that goes into the request, computed once as requestPage from isRefresh and page. The comment about a refresh always sending "1" moves up with that computation, so it still describes the code next to it, and params.put now uses requestPage. The guard skips only when a call is pending and its page string is equal. A request for a different page still goes out. Suppose page 3 is in flight and a refresh starts: "1" differs from "3", so the refresh is sent and becomes the pending request.

That case is why clearing checks identity. When the older page-3 answer arrives after the refresh was sent, it must not wipe the mark of the newer request. Otherwise a duplicate refresh could slip through. clearPendingScores therefore clears only when the finished call is the same object as pendingScoresCall. The wrapper passes in the call it captured itself, not the instance Retrofit hands back, so this does not rest on how the call adapter reports it.

The order inside the wrapper matters. The mark is cleared before the delegate runs, in both onResponse and onFailure. After a failure, the retry listener is probably wired to the error view the delegate shows, and it calls loadScores again. That retry must find nothing pending for the page, or it would be swallowed and the loading view would stay forever. A callback that goes on to request the next page itself is also not blocked. The mark is set before enqueue, so an answer that came back very quickly would still find it set and clear it.

Some things stay as they are. The offline branch keeps its behaviour: the network-error view on page 1 and the snackbar on later pages. Now the offline branch is reached only when nothing for that page is pending. If the network drops while a request is out, the extra calls are skipped without a message. The pending request will fail on its own, and its callback reports the error as before. addScore and the check-in path are not touched. CheckinCallback still calls loadScores, which now goes through the guard. One more case: a refresh fired while the initial page-1 load is still out is skipped, because the same "1" is already coming back. At that point the list is still empty, so that answer is what a refresh would have loaded.

The new code needs retrofit2.Call, retrofit2.Callback and retrofit2.Response, since the wrapper implements the callback interface. These imports go after the java.util group. The fields are private and nothing outside uses them, so page, isRefresh, isLoading and the package-private methods the listeners call keep their names and meaning.

A test should stub getScoreList with a call that does not answer, then call loadScores twice on page 3. It should check that exactly one request went out with page "3". Completing that call with a failure and calling loadScores again must send a second request. Another test starts a page-3 request, then a refresh, and finishes the page-3 call first. A second refresh call after that must still be skipped, since "1" is still pending.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The user's points, paged, with the total and the daily check-in in the head row.
@@ -49,6 +53,13 @@
     boolean isLoading = false;
     boolean isRefresh = false;
 
+    /**
+     * The score list request that has not answered yet, and the page value it was sent with.
+     * Both are null while no request is out.
+     */
+    private Call<?> pendingScoresCall;
+    private String pendingScoresPage;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
     }
 
     final void loadScores() {
+        // A refresh always asks for page 1 without changing page, so with page 3 and isRefresh
+        // true, "1" is sent.
+        String requestPage = isRefresh ? "1" : page + "";
+        // The more listener can fire again while the same page is still on its way. Asking for
+        // it twice would only repeat the download, so a second call waits for the first answer.
+        if (pendingScoresCall != null && requestPage.equals(pendingScoresPage)) {
+            return;
+        }
+
         if (!CommonUtils.isNetworkAvailable(this)) {
             // Offline on the first page, the network-error view replaces the list. On later pages
             // the loaded rows stay and a snackbar shows instead.
@@ -76,12 +96,10 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // A refresh always asks for page 1 without changing page, so with page 3 and isRefresh
-        // true, "1" is sent.
-        params.put("page", isRefresh ? "1" : page + "");
+        params.put("page", requestPage);
         params.put("userId", CommonUtils.getCurrentUser().getUserId() + "");
 
-        RestClient.api().getScoreList(params).enqueue(new ScoreListCallback(this));
+        enqueueScores(requestPage, RestClient.api().getScoreList(params), new ScoreListCallback(this));
     }
 
     /**
@@ -102,6 +120,38 @@
         RestClient.api().addScore(params).enqueue(new CheckinCallback(this));
     }
 
+    /**
+     * Sends a score list request and marks it pending until it answers, so loadScores can tell
+     * that the page is already on its way. The mark is cleared before the delegate runs, so a
+     * retry or next load started from the delegate goes through.
+     */
+    private <T> void enqueueScores(String requestPage, final Call<T> call, final Callback<T> delegate) {
+        pendingScoresCall = call;
+        pendingScoresPage = requestPage;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                clearPendingScores(call);
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                clearPendingScores(call);
+                delegate.onFailure(finished, t);
+            }
+        });
+    }
+
+    private void clearPendingScores(Call<?> finished) {
+        // An older request for another page may answer after a newer one was sent; it must not
+        // clear the mark of the newer one.
+        if (pendingScoresCall == finished) {
+            pendingScoresCall = null;
+            pendingScoresPage = null;
+        }
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.titleName);
         messageView.setText("我的积分");
